When an Alipay auth attempt fails, the auth handler only shows a dialog, or in two cases does nothing at all: when the result map has no "result" entry and when no "user_id" entry is found. The data callback is never told, so the calling screen cannot reset its state, retry or record why the login did not go through. Auth callers should be able to optionally pass a failure handler that receives a short reason for every auth failure, including the silent ones. Callers that pass nothing must see exactly the same dialogs and behaviour as today, and the pay path is unaffected.

Today the auth branch of `run()` has five ways to stop without calling the data callback. A non-"9000" `resultStatus` shows "支付宝授权失败". `D6.q_2.O(result)` being true shows "支付宝授权异常". A `user_id` entry that splits into fewer than two parts shows "支付宝参数异常". The other two exits are silent: a null `result` falls through to the bare `return` before `default:`, and an iteration that finds no `user_id` entry leaves `userIdEntry` null and returns with no dialog. In every one of these cases the only party that knows about the failure is the dialog, if there is one.

That is a real gap for whoever starts the auth flow. `AlipayTask` hands a `dataCallback` to this runnable, and that callback is the only channel back to the caller. When nothing comes back, a login button stays disabled or a spinner keeps spinning, and the two silent exits do not even leave a dialog behind for the user. The pay path does not have this problem, because it always invokes its callback once with a Boolean.

I want an optional second callback for the auth path that receives a reason string on every failure. I considered calling the existing data callback with null or with a sentinel on failure, but callers today rightly expect that callback to receive a user id string only, and changing what it receives would break them. I also considered adding dialogs to the two silent exits, but that changes what current users see, and nothing asks for it. A separate, optional failure callback keeps the present contract intact and gives new callers what they lack.

The field is `failCallBack`, named after the existing `callBack`. It is final, so every constructor has to assign it. The two-argument auth constructor delegates to a new three-argument one, `(Map, Function1, Function1)`, passing null, and the pay constructor sets it to null. The argument-order trick that picks the mode stays as it is. The three-argument form has only one shape, so it cannot be confused with the pay constructor, and `this(map, dataCallback, null)` resolves to it without ambiguity.

To avoid repeating the same dialog-then-callback pair five times, I add a private helper, `reportAuthFailure(String message, boolean showDialog)`. It shows the dialog with the same `ConfirmDialogContent.show` arguments used today when `showDialog` is true, then invokes `failCallBack` with the message if one was given. The three exits that already have dialogs pass their existing message and true, so the dialog text and arguments do not change. The two silent exits pass false with new messages, "支付宝授权结果为空" for the missing result and "支付宝授权缺少user_id" for the missing entry. Without a failure callback they remain exactly as silent as before.

The dialog is shown before the failure callback runs. If the failure callback opens its own UI, the built-in dialog is already on screen, which matches the order a user would expect. The helper runs on the same thread as `run()`, and `AlipayTask` posts the runnable to the UI thread, so the failure callback runs there too.

Here is one example. The map has `resultStatus` "6001". Today the "支付宝授权失败" dialog appears and nothing else happens. With the change the same dialog appears, and then, if `failCallBack` was given, it is invoked with "支付宝授权失败". The data callback is still not called.

A second example: `resultStatus` is "9000" and `result` is "auth_code=abc&success=true", with `D6.q_2.O(result)` false. No element passes the `user_id` check, so `entry` ends up null. Today `run()` returns with no dialog and no callback. With the change there is still no dialog, but `failCallBack` receives "支付宝授权缺少user_id". If `result` is absent from the map entirely, today's bare return becomes a call with "支付宝授权结果为空" and no dialog.

The success path is untouched. When the `user_id` entry splits into at least two parts, `dataCallback.invoke(parts.get(1))` runs exactly as before, and the failure callback is never called. The pay branch under `default:` does not look at `failCallBack` at all. Its false result is already its failure signal, so giving it a second channel would only duplicate that.

Several comments become inaccurate and need correcting. The class header should mention the optional failure callback. The note above the status check should say that it is the data callback that is skipped. The two comments about the silent return on a missing entry should say there is no dialog and no data callback, but that the failure callback, if any, is told. The constructor doc comment should cover the new three-argument form.

Existing callers compile unchanged. Both lines in `AlipayTask` use the two-argument constructors, which keep their signatures and now leave `failCallBack` null. That keeps their behaviour identical.

A test should pin down several things. For each of the five auth exits, a runnable built with a recording failure callback receives the exact message once and the data callback is not invoked. A runnable built with the two-argument auth constructor behaves as before and does not throw when the failure callback is absent. The success case never touches the failure callback. The pay constructor still invokes its callback once with true for "9000" and false otherwise.

@@ -2,7 +2,9 @@
  * Delivers an Alipay auth or pay result map to a callback on whatever thread runs it; AlipayTask
  * posts it to the main activity's UI thread. The auth path goes on only when "resultStatus" is
  * "9000". It then takes the element after "=" in the "user_id" entry of "result" and hands that
- * string to the callback, showing a dialog for each failure it detects. The pay path hands over a
+ * string to the callback, showing a dialog for each failure it detects. An optional failure
+ * callback on the auth path receives a short reason string for every auth failure, including the
+ * ones that show no dialog. The pay path hands over a
  * Boolean that is true only when "resultStatus" equals "9000".
  */
 package app.hardware;
@@ -19,6 +21,8 @@
     // 0 handles an auth result, 1 a pay result
     public final int kind;
     public final Function1 callBack;
+    // Auth path only: told the reason of every auth failure; null when the caller gave none
+    public final Function1 failCallBack;
     public final Map params;
 
     @Override
@@ -29,25 +33,25 @@
                 Function1 dataCallback = this.callBack;
                 Map map = this.params;
                 Intrinsics.checkNotNullParameter(dataCallback, "$callBack");
-                // Any other status, including a missing key, ends with a dialog, and the callback
-                // is not called.
+                // Any other status, including a missing key, ends with a dialog, and the data
+                // callback is not called.
                 if (!Intrinsics.areEqual(map.get("resultStatus"), "9000")) {
-                    ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付宝授权失败", null, false, null, 0L, null, null, 254);
+                    reportAuthFailure("支付宝授权失败", true);
                     return;
                 }
                 String result = (String) map.get("result");
                 if (result != null) {
                     // The double negation reduces to D6.q_2.O(result) being true; in that case an
-                    // error dialog replaces the callback.
+                    // error dialog replaces the data callback.
                     if (!(!D6.q_2.O(result))) {
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付宝授权异常", null, false, null, 0L, null, null, 254);
+                        reportAuthFailure("支付宝授权异常", true);
                         return;
                     }
                     Iterator it = ((Iterable) D6.i.s0(new String[]{"&"}, result)).iterator();
                     // Find the first "user_id" entry of the result
                     while (true) {
                         // Running out of elements leaves entry as null, which the check below
-                        // turns into a silent return.
+                        // turns into a return without a dialog.
                         if (!it.hasNext()) {
                             entry = null;
                             break;
@@ -59,13 +63,15 @@
                         }
                     }
                     String userIdEntry = (String) entry;
-                    // With no matching entry the method returns with neither dialog nor callback.
+                    // With no matching entry the method returns with neither dialog nor data
+                    // callback; only the failure callback, if any, is told.
                     if (userIdEntry == null) {
+                        reportAuthFailure("支付宝授权缺少user_id", false);
                         return;
                     }
                     List parts = D6.i.s0(new String[]{"="}, userIdEntry);
                     if (parts.size() < 2) {
-                        ConfirmDialogContent.show(ConfirmDialogContent.instance, "支付宝参数异常", null, false, null, 0L, null, null, 254);
+                        reportAuthFailure("支付宝参数异常", true);
                         return;
                     } else {
                         // Only the element at index 1 reaches the callback; any later elements are
@@ -74,6 +80,8 @@
                         return;
                     }
                 }
+                // A missing "result" shows no dialog; only the failure callback, if any, is told.
+                reportAuthFailure("支付宝授权结果为空", false);
                 return;
             default:
                 Function1 payCallback = this.callBack;
@@ -86,19 +94,37 @@
         }
     }
 
+    // Shows the dialog when asked, then hands the same message to the failure callback if present.
+    private void reportAuthFailure(String message, boolean showDialog) {
+        if (showDialog) {
+            ConfirmDialogContent.show(ConfirmDialogContent.instance, message, null, false, null, 0L, null, null, 254);
+        }
+        if (this.failCallBack != null) {
+            this.failCallBack.invoke(message);
+        }
+    }
+
     /**
      * The argument order picks the mode: (Map, Function1) builds an auth handler, (Function1, Map)
      * builds a pay handler, so swapping the arguments changes the behaviour.
+     * (Map, Function1, Function1) builds an auth handler that also reports each auth failure's
+     * reason to the third argument.
      */
     public AlipayResultRunnable(Map map, Function1 dataCallback) {
+        this(map, dataCallback, null);
+    }
+
+    public AlipayResultRunnable(Map map, Function1 dataCallback, Function1 failCallBack) {
         this.kind = 0;
         this.params = map;
         this.callBack = dataCallback;
+        this.failCallBack = failCallBack;
     }
 
     public AlipayResultRunnable(Function1 dataCallback, Map map) {
         this.kind = 1;
         this.callBack = dataCallback;
         this.params = map;
+        this.failCallBack = null;
     }
 }
